The video report sheet shows type names taken from the shared report-type list when it is built, but when the user submits it looks the ids up again in that shared list. Any later fetch, including another report sheet's own fetch, clears and refills that list. If the list changes while a sheet is open, the ids sent no longer match the names the user checked. If the list is emptied, a valid selection is even rejected as "nothing selected". Each open sheet should send exactly the types its rows showed and the user checked.

Today `build` fills the six rows from `StringData.ReportInfoList` through a local `types` that is only an alias of the shared list. Row i gets the name of entry i and a click listener. Nothing about the list is kept. When the user submits, `selectedTypes` walks the checkboxes and reads `StringData.ReportInfoList.get(i).getId()`, stopping at `i < StringData.ReportInfoList.size()`. So the id sent for a row depends on whatever the shared list holds at submit time, not on what the row showed.

The shared list is mutable and global. `CreateDialog` itself does `StringData.ReportInfoList.clear()` followed by `addAll(...)` whenever a fetch returns data. A second sheet created before the first fetch finished can do this while the first sheet is already on screen, if its own fetch returns after the first sheet is built. The list is probably also touched elsewhere in the program, since it lives in a shared data holder. Both fragments that use this class create a fresh instance per report, so two overlapping fetches are quite possible on repeated taps.

Take a sheet built from ids 3, 7 and 9. The user checks rows 0 and 2. If another fetch meanwhile refills the list in the order 7, 3, 9, the current code sends "7,9" although the user picked the types with ids 3 and 9. If the list has been emptied by the time of submit, the loop bound is zero and `selectedTypes` returns "". The plain submit then shows "请选择举报原因" to a user who has clearly checked two boxes. With the change, both cases send "3,9".

The fix is to give each sheet its own copy of the types it was built from. `build` copies the shared list into a new field, `mTypes`, as a fresh `ArrayList`, and uses that copy for the row names. `selectedTypes` reads ids from the copy and bounds its loop by the copy's size as well as `MAX_TYPES`. Row i then always maps to the entry whose name it displays, for as long as that sheet exists. I start the field as an empty list rather than null, so a stray call before `build` yields "" instead of a crash. This needs a `java.util.ArrayList` import.

I considered keeping only the size at build time and still reading the shared list. That protects against shrinking but not against reordering or replacement, so it does not fix the mismatch. I also considered stopping `CreateDialog` from clearing the shared list. But other code may rely on the list being refreshed, and the cache format is not this class's to change. Copying locally leaves the shared list's behaviour exactly as it is.

The "other reason" path has a related timing gap. Tapping `rl_select6` dismisses the sheet and opens the reason dialog. `sendBack` then calls `selectedTypes()` only when the text is sent, possibly long after the tap. If `CreateDialog` runs again on the same instance in that window, `build` replaces `checkBoxs` with fresh unchecked boxes, and the reason would go out without the types the user had ticked. One fragment keeps a long-lived instance in a field and calls `CreateDialog` on it, so reuse is realistic. I therefore read the selection at the moment the row is tapped and pass it into `showReasonDialog` as a final parameter. The send callback forwards that string instead of recomputing it.

`showReasonDialog` is private, so changing its signature affects no caller. The public surface stays unchanged: `CreateDialog`, `show`, `dismiss` and `setSelectDialogClickLinster` keep their names, and `watchOne` is still called at the same point. Toast texts, the empty-selection check on the plain submit, and the reason path's willingness to send with no types checked all stay as they are. The request parameters keep their order and the comma-joined format.

Comments that the change makes false need updating. The field comment on `checkBoxs` stays true. The comment in the `rl_select6` branch said the checkboxes keep their state so checked types are sent along; it now has to say the selection is read before the sheet closes. The loop comment in `selectedTypes` spoke of "the list size" and now refers to the types the rows were built from. The class header said the reason is sent with "whatever types are checked"; I make it say the types checked when the reason item is tapped.

One edge case is a sheet built while the shared list is empty, for example after a response without data. The copy is then empty, all six rows are hidden, and `selectedTypes` returns "" regardless of later fetches. That matches what the user sees. Another is a list longer than six: the copy keeps all entries, but both `build` and `selectedTypes` still stop at `MAX_TYPES`, so nothing past the sixth is shown or sent, as before.

A test should build a sheet from a known list, check two rows, then clear or reorder `StringData.ReportInfoList`, and assert that the submitted types string still carries the original ids in row order. A second test should tap the other-reason row with boxes checked, rebuild the same instance, send a reason, and assert that the earlier selection goes out with the text.

@@ -3,7 +3,8 @@
  * shared StringData.ReportInfoList, fetching that list from the server first when it is empty,
  * then calls watchOne so the caller can show it. Rows toggle their checkboxes. The submit item
  * sends the checked type ids joined by commas. The other-reason item closes the sheet and opens a
- * KeyMapDailog whose text is sent together with whatever types are checked. Results are reported
+ * KeyMapDailog whose text is sent together with the types checked when that item was tapped.
+ * Ids always come from the sheet's own copy of the list it was built from. Results are reported
  * as toasts. The Context must be an Activity, and a FragmentActivity for the reason dialog.
  */
 package com.ku6.kankan.widget.dialog;
@@ -27,6 +28,7 @@
 import com.ku6.kankan.utils.Tools;
 import com.ku6.kankan.widget.KeyMapDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +59,12 @@
      * Filled in build, so clicks and selectedTypes rely on build having run.
      */
     private CheckBox[] checkBoxs = new CheckBox[MAX_TYPES];
+    /**
+     * The report types the rows were built from, copied in build. The shared list may be cleared
+     * or refilled by another fetch while the sheet is open, so ids are looked up here instead,
+     * and row i always sends the id of the name it shows.
+     */
+    private List<ReportInfoEntity> mTypes = new ArrayList<ReportInfoEntity>();
     /**
      * Kept in a field so its own send callback can close it.
      */
@@ -104,7 +112,9 @@
             return;
         }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_mutilselect_reportcomment, null);
-        List<ReportInfoEntity> types = StringData.ReportInfoList;
+        // A copy, so later changes to the shared list do not shift which id a row stands for.
+        mTypes = new ArrayList<ReportInfoEntity>(StringData.ReportInfoList);
+        List<ReportInfoEntity> types = mTypes;
         for (int i = 0; i < MAX_TYPES; i++) {
             checkBoxs[i] = (CheckBox) layout.findViewById(CHECKS[i]);
             View row = layout.findViewById(ROWS[i]);
@@ -147,10 +157,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select6) {
-            // The sheet closes, but its checkboxes keep their state, so checked types are sent
-            // along with the typed reason.
+            // The checked types are read now, before the sheet closes, so they are sent along
+            // with the typed reason even if the sheet is rebuilt while the reason is typed.
+            String types = selectedTypes();
             dismiss();
-            showReasonDialog();
+            showReasonDialog(types);
             return;
         }
         if (v.getId() == R.id.X_item_text7) {
@@ -178,20 +189,24 @@
      */
     private String selectedTypes() {
         StringBuilder sb = new StringBuilder();
-        // Bounded by both the six rows and the list size; for example, checking rows 0 and 2 whose
-        // ids are 3 and 7 gives "3,7".
-        for (int i = 0; i < MAX_TYPES && i < StringData.ReportInfoList.size(); i++) {
+        // Bounded by both the six rows and the types the rows were built from; for example,
+        // checking rows 0 and 2 whose ids are 3 and 7 gives "3,7", whatever the shared list
+        // holds by now.
+        for (int i = 0; i < MAX_TYPES && i < mTypes.size(); i++) {
             if (checkBoxs[i].isChecked()) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(StringData.ReportInfoList.get(i).getId());
+                sb.append(mTypes.get(i).getId());
             }
         }
         return sb.toString();
     }
 
-    private void showReasonDialog() {
+    /**
+     * @param types 点击"其他原因"时已选中的举报类型 id, 以 "," 分隔, 可为空
+     */
+    private void showReasonDialog(final String types) {
         dialog = new KeyMapDailog("请填写举报原因", new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String inputText) {
@@ -199,7 +214,7 @@
                 // result arrives only as a toast.
                 dialog.hideProgressdialog();
                 dialog.dismiss();
-                requestReport(selectedTypes(), inputText);
+                requestReport(types, inputText);
             }
         });
         // This cast needs the Context to be a FragmentActivity.
